dispatchTaskSync always blocks its caller for up to 30 minutes before giving up, and nothing lets a caller change that. Short interactive callers want a shorter cap and slow bulk jobs a longer one. The limit should be configurable per Console, with today's 30 minutes as the default.

Today the poll loop in dispatchTaskSync compares System.currentTimeMillis() - startTime against the literal 1800000L. Once that is exceeded, it removes the task from syncTaskMap, marks it STATE_TIMEOUT and fires the message's own listener. The per-call timeout argument does not help here. It only changes the down commander's timeout for the duration of the dispatch, and the comment says the wait limit is separate from it. So a caller that wants to stop waiting after a minute, or a large PutPopedoms group that may legitimately run longer than half an hour, has no way to express that.

I will turn the literal into a Console setting. A volatile long field starts at 1800000L, and a setter plus getter go next to dispatchTaskSync. Following setMaxPopedomCountPerPacket, the setter ignores non-positive values, so a 0 or negative value cannot make every sync dispatch time out on its first poll. I am not adding a third dispatchTaskSync overload. The existing two-argument form already uses its long for the down command timeout, so another long parameter would be easy to confuse. A Console-wide setting also fits how setTaskTimeout is used. The field is volatile because the setter can run on another thread than the one polling.

The loop reads the field on each poll, so a caller already waiting picks up a new limit on its next 200 ms check. The comparison stays strict, so the timeout fires on the first poll after the limit is passed. stop() does not touch this value, and start() does not reset it the way it resets the task timeout, so it persists across restarts. The old "30 minutes max wait" comment becomes wrong and is replaced. A test should pin down three things. A small limit returns STATE_TIMEOUT soon after it. A non-positive value leaves the getter at 1800000. A task that completes in time still returns its completed state.

Some examples. With the default and a task that only completes after 40 minutes, the caller gets STATE_TIMEOUT at just over 30 minutes, exactly as now. After setSyncTaskMaxWait(3600000L), the same call returns the completed task. After setSyncTaskMaxWait(60000L), a stuck task comes back as STATE_TIMEOUT just after 60 seconds instead of 30 minutes. setSyncTaskMaxWait(0L) changes nothing.

@@ -113,6 +113,11 @@
 	 * back.
 	 */
 	private ConcurrentMap<Long, Task> syncTaskMap;
+	/**
+	 * Longest time in milliseconds a dispatchTaskSync caller polls before marking the task
+	 * STATE_TIMEOUT itself; 30 minutes unless changed, and kept across stop() and start().
+	 */
+	private volatile long syncTaskMaxWait = 1800000L;
 	
 	/**
 	 * a default constructor
@@ -491,6 +496,23 @@
 		myDownCommander.setTimeout(timeout);
 	}
 	
+	/**
+	 * @param maxWait longest wait of dispatchTaskSync in milliseconds, non-positive values are ignored
+	 */
+	public void setSyncTaskMaxWait(long maxWait)
+	{
+		if (maxWait <= 0L)
+		{
+			return;
+		}
+		this.syncTaskMaxWait = maxWait;
+	}
+	
+	public long getSyncTaskMaxWait()
+	{
+		return this.syncTaskMaxWait;
+	}
+	
 	public Task dispatchTaskSync(BasicMsg msg)
 	{
 		// A timeout of 0 keeps the down commander's current timeout.
@@ -554,8 +576,8 @@
 				return tmpTask;
 			}
 			// This wait limit is separate from the down command timeout and marks the task
-			// STATE_TIMEOUT itself.
-			if (System.currentTimeMillis() - startTime > 1800000L)	// 30 minutes max wait
+			// STATE_TIMEOUT itself; the limit is read on every poll, so a change reaches waiting callers.
+			if (System.currentTimeMillis() - startTime > syncTaskMaxWait)	// configurable max wait
 			{
 				tmpTask = syncTaskMap.remove(Long.valueOf(fSyncTaskID));
 				tmpTask.setState(Task.STATE_TIMEOUT);
